The code generator's SQL-to-Java type mapping only understands bare type names. A full column declaration such as "varchar(255)", "DECIMAL(10,2)" or "int(11) unsigned" currently falls through to Object. Several common MySQL names are also missing: integer, numeric, mediumtext, and the tiny, medium and long blob variants. An unsigned int also needs a wider Java type than a signed one.

The mapping should ignore length and precision, recognise the unsigned modifier where it matters, and cover these extra names. Generated entities should then get real field types instead of Object.

Today transformType lowercases its argument and switches on the whole string. That works only when the caller passes exactly a bare name like "bigint". Anything carrying a length, precision or modifier never hits a case label and falls to the default "Object". That covers "varchar(255)", "decimal(10,2)", "int(11)" and "int unsigned". GenerateApplication feeds it whatever columnInfo.getType() returns. If that is ever the full column declaration rather than the bare data type, every such column becomes Object in the generated bean. Some plain names MySQL uses are also missing: integer, numeric, mediumtext, tinyblob, mediumblob and longblob.

The fix belongs inside transformType, so the method's signature and return values stay as callers expect. I want to reduce the input to a base type name plus a set of trailing modifier words. A precompiled pattern that matches a parenthesised group, "\\([^)]*\\)", lets me replace any length or precision with a space. I then trim and split on whitespace. The first token is the base type and the rest are modifiers. The file already uses Pattern, so no new import is needed. I keep the pattern as a static field rather than compiling it on every call, since this runs once per column.

An alternative is to cut the string at the first "(" or space. That would throw away the modifiers, though, and unsigned is exactly the one that matters. A signed int fits Integer. An unsigned int reaches past Integer.MAX_VALUE, so it should map to Long. Tinyint, smallint and mediumint stay within Integer even when unsigned, so they keep Integer. Bigint unsigned can exceed Long, but the honest wider type would be BigInteger. The generated code probably only knows how to import the types this method already produces, so I leave bigint unsigned at Long. I will say so in the Javadoc rather than introduce a type name nothing downstream expects. For the same reason I do not map time or json; the comment already names them as Object fallbacks and that stays true.

Splitting the int group matters. Today int, tinyint, smallint and mediumint share one branch. I give int and the new integer alias their own branch choosing between Long and Integer on the unsigned flag, and keep the other three in the old branch. The new names join existing branches. Mediumtext goes with the text types, tinyblob, mediumblob and longblob go with blob as Byte[], and numeric goes with decimal as BigDecimal.

Existing inputs must keep their results. "int" lowercases to "int", the pattern removes nothing, and the split gives a single token with unsigned false, so the result is Integer as before. "BIGINT" still gives Long. An empty string trims to "" and splits to a single empty token, which hits no case, so it is still Object. A null type still throws NullPointerException at toLowerCase, before the pattern runs, as the Javadoc promises. Odd inputs like "enum('a','b')" reduce to "enum", which is unlisted and gives Object, the same as today.

Two examples. Under the present lines "varchar(255)" gives Object. Under the new lines it becomes "varchar", which gives String. "INT(11) UNSIGNED" currently gives Object. After the change it lowercases to "int(11) unsigned", becomes "int unsigned" after the replacement, and splits into "int" and "unsigned", giving Long. "decimal(10, 2)" has a space inside the parentheses, but the character class removes the whole group first, so it still reduces to "decimal" and gives BigDecimal.

Only the transformType Javadoc becomes inaccurate. It needs to describe the acceptance of full declarations and the unsigned int rule, and to keep the existing notes about case-insensitivity, the Object fallback and null. No caller signature changes. Upper-case and underscore helpers, file writing and the method-info builders are untouched.

A test should pin down several cases. Bare names keep their old results. "varchar(255)" gives String and "decimal(10,2)" gives BigDecimal. "int unsigned" and "INT(11) UNSIGNED" give Long, while "tinyint unsigned" and "mediumint(8) unsigned" give Integer. "bigint unsigned" gives Long. "integer", "numeric", "mediumtext" and "longblob" map as described. Empty input and "json" give Object, and null still throws NullPointerException.

@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class GenUtils {
+
+    private static final Pattern TYPE_LENGTH_PATTERN = Pattern.compile("\\([^)]*\\)");
 
     /**
      * Subtracting 32 maps ASCII a-z to A-Z, so "user" gives "User". Empty input throws
@@ -191,13 +193,28 @@
     }
 
     /**
-     * Matches type names case-insensitively, so "BIGINT" gives Long. Any unlisted type, such as
-     * json or time, falls back to Object, and a null type throws NullPointerException.
+     * Matches type names case-insensitively, so "BIGINT" gives Long. A full column declaration is
+     * accepted too: any length or precision in parentheses is ignored, so "varchar(255)" gives
+     * String and "DECIMAL(10,2)" gives BigDecimal, and words after the type name are modifiers.
+     * "int unsigned" gives Long because its range does not fit in Integer; the smaller unsigned
+     * integers still fit and keep Integer, and "bigint unsigned" stays Long. Any unlisted type,
+     * such as json or time, falls back to Object, and a null type throws NullPointerException.
      */
     public static String transformType(String type) {
         String javaType = "Object";
-        switch (type.toLowerCase()) {
+        String[] parts = TYPE_LENGTH_PATTERN.matcher(type.toLowerCase())
+                .replaceAll(" ").trim().split("\\s+");
+        boolean unsigned = false;
+        for (int i = 1; i < parts.length; i++) {
+            if ("unsigned".equals(parts[i])) {
+                unsigned = true;
+            }
+        }
+        switch (parts[0]) {
             case "int":
+            case "integer":
+                javaType = unsigned ? "Long" : "Integer";
+                break;
             case "tinyint":
             case "smallint":
             case "mediumint":
@@ -210,16 +227,21 @@
             case "char":
             case "text":
             case "tinytext":
+            case "mediumtext":
             case "longtext":
                 javaType = "String";
                 break;
+            case "tinyblob":
             case "blob":
+            case "mediumblob":
+            case "longblob":
                 javaType = "Byte[]";
                 break;
             case "bit":
                 javaType = "Boolean";
                 break;
             case "decimal":
+            case "numeric":
                 javaType = "BigDecimal";
                 break;
             case "double":
